The password step tells the screen only whether the entry is long enough, as one on/off flag. The screen cannot tell a field nobody has typed in from one that was emptied again, or say how many more characters are needed. The text update published on each keystroke does not help: it is private and always blank. The screen should be able to observe how far the typed entry has got, including the number of characters still missing, and be notified only when that changes. The enabled flag and clear signal must behave as they do today.

The password step needs to help the person while they type, and at the moment it has very little to offer. On each keystroke the watcher calls setPasswordVisible(s.trim().length > 1) and then stores a CollinsRegistrationTextUpdate in textChanges. The first call reduces the entry to a Boolean, and that Boolean is what the layout binding reads to decide whether its control is enabled. The second looks like the richer channel, but it carries nothing.

The reason it carries nothing is small. The watcher declares its own text field, initialised to an empty string, and nothing assigns it afterwards. Every update is therefore built as CollinsRegistrationTextUpdate(this.text, 0) with an empty text, which is the same content textChanges is seeded with. On top of that, textChanges is private and has no read-only LiveData beside it, unlike clearSignal, which is exposed as clearSignalData. So the publishing runs on each change and no screen can benefit from it.

The obvious small repair would be to assign the text and expose textChanges. I don't want that. The screen already owns the input field, so handing its characters back adds nothing, and every consumer would have to trim and count again to reach a conclusion. The length rule would then live in two places and could drift apart. What the screen lacks is the conclusion, not the characters.

I will replace textChanges with a LiveData of a small sealed type, EntryState, exposed as entryStateData. It has four cases: Untouched, Cleared, TooShort with the number of missing characters, and Ready. A sealed type suits this better than an Int or a second Boolean, because the count only makes sense in one of the cases, and a when over the type lets the compiler check that a screen has handled all of them.

Separating Untouched from Cleared matters for how the screen behaves. A prompt on a field nobody has touched is nagging, whereas a prompt after someone has typed and deleted is reasonable. The existing Boolean is false in both situations, so the screen can't make that choice today. With the new states it can, and the wording of any prompt stays with the screen.

The threshold itself should not move. Today the comparison is length > 1 on the trimmed text, so two trimmed characters are the least that passes. I will name that number MIN_ENTRY_LENGTH with the value 2 and compute missing as MIN_ENTRY_LENGTH minus the trimmed length. A positive result means TooShort, and zero or less means Ready. For whole numbers this is the same boundary as the present comparison.

Once the state exists, the flag should come from it: setPasswordVisible receives next is EntryState.Ready. Keeping the old comparison next to the new computation would leave two statements of one rule, and a later change to one could enable the control while the hint still asks for more. Deriving the flag from the state rules that out.

Take the input " a ". Under the present lines it trims to "a", whose length is 1, so setPasswordVisible gets false and textChanges gets another blank update. Under the new lines missing is 2 minus 1, the state is TooShort(1), and setPasswordVisible still gets false. The screen sees the same disabled control as before, but it can now say that one more character is needed.

Now take "ab", and then "abc". At present both pass true and both store a blank update. With the new lines "ab" gives missing 0 and "abc" gives missing -1, so both are Ready and both pass true. The entry state is set for "ab" and left alone for "abc", because the new value equals the current one. The call to setPasswordVisible still happens for every keystroke, so whatever hangs on that call keeps its present rhythm.

That equality check is deliberate. LiveData notifies its observers on every setValue, even when the value is equal to the previous one, and a hint that is redrawn or announced again for each character would be irritating. The singletons compare by identity, and TooShort is a data class, so two instances with the same missing count are equal. A move from a single space to "a" does notify, since the count goes from 2 to 1.

The empty field needs some care. Restoring a view's saved state can set an empty text on the field, which reaches the watcher even though nobody has typed. If every empty text meant Cleared, a fresh step could start out with a prompt. So nextEntryState keeps Untouched when the text is empty and the current state is Untouched, and returns Cleared otherwise. A field holding only spaces is not empty, so it becomes TooShort(2), which matches the trimmed count the flag already relies on.

The order inside onTextChanged should also hold. The reset branch that sets clearSignal runs first, then setPasswordVisible, and the entry state comes last, in the place where textChanges was written. An observer of the new LiveData therefore finds the enabled flag already up to date. The write still uses setValue, so it stays bound to the main thread, which is where text watcher callbacks for a field on screen run.

A few things go along with this. The import of CollinsRegistrationTextUpdate has no purpose once textChanges is gone, and neither does the watcher's text field. The header comment describes what the model exposes and what the watcher drives, so it has to mention entry progress. Ready must be documented as ready to submit, not as accepted, because the verdict on a password still comes from the repository through passwordStatus. The existing caller that adds the watcher from getPasswordTextWatcher needs no change, and the screen can start observing entryStateData whenever its hint is designed.

A test should feed the watcher directly and record what entryStateData delivers. The sequence "", "a", "ab", "abc", "" should give Untouched, TooShort(1), Ready and Cleared, with no second delivery for the first empty text or for "abc". Separate cases should pin a single space as TooShort(2) and " a " as TooShort(1), and should check that getPasswordVisible holds true only for the Ready inputs. It is also worth asserting that clearSignalData still fires for the empty text, since that behaviour must not shift.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state for a password entry step: a bindable visibility flag and toggle label,
- * LiveData for visibility and a clear signal, and single events of PasswordVisibilityState. At
- * construction it collects the tracking-enabled setting on the io dispatcher and posts Shown for
- * true and Hidden for false. Keystrokes reach the model through the TextWatcher from
- * getPasswordTextWatcher, which drives setPasswordVisible and clearSignal. Passwords submitted
+ * LiveData for visibility, entry progress and a clear signal, and single events of
+ * PasswordVisibilityState. At construction it collects the tracking-enabled setting on the io
+ * dispatcher and posts Shown for true and Hidden for false. Keystrokes reach the model through the
+ * TextWatcher from getPasswordTextWatcher, which drives setPasswordVisible, clearSignal and the
+ * EntryState that a screen can turn into a hint next to the field. Passwords submitted
  * here go to the repository, and its passwordStatus is exposed as navigationEvents. Toggling
  * inverts the visibility LiveData, records a tracking screen and swaps the label resource.
  */
@@ -23,7 +24,6 @@
 import com.zentafen.matchlocal.events2.SingleLiveEvent
 import com.zentafen.matchlocal.flows.collins.registration.CollinsRegistrationRepository
 import com.zentafen.matchlocal.flows.collins.registration.ValidationResult
-import com.zentafen.matchlocal.flows.collins.registration.birthday.CollinsRegistrationTextUpdate
 import com.zentafen.matchlocal.flows.settings.trackingconsent.TrackingConsentRepository
 import com.zentafen.matchlocal.util.TrackingUtils
 import kotlinx.coroutines.flow.collect
@@ -38,6 +38,12 @@
 
     companion object {
         private val TAG = PasswordViewModel::class.simpleName
+
+        /**
+         * Trimmed characters needed before the entry counts as ready to submit. Whether the
+         * password is acceptable is still decided by the repository.
+         */
+        private const val MIN_ENTRY_LENGTH = 2
     }
 
     private val passwordVisible = ObservableBoolean(false)
@@ -51,10 +57,12 @@
     val passwordVisibilityData: LiveData<Boolean> = passwordVisibility
 
     /**
-     * Seeded with an empty update; the watcher writes it with setValue, which LiveData allows only
-     * on the main thread.
-     */
-    private val textChanges = MutableLiveData<CollinsRegistrationTextUpdate>(CollinsRegistrationTextUpdate("", 0))
+     * Progress of the typed text. It is written only when the state differs from the current one,
+     * so typing on in a field that is already ready notifies nobody. The watcher writes it with
+     * setValue, which LiveData allows only on the main thread.
+     */
+    private val entryState = MutableLiveData<EntryState>(EntryState.Untouched)
+    val entryStateData: LiveData<EntryState> = entryState
 
     private val clearSignal = MutableLiveData<Unit>()
     val clearSignalData: LiveData<Unit> = clearSignal
@@ -78,8 +86,6 @@
     val navigationEvents: SingleEventSource<ValidationResult> = repository.passwordStatus
 
     private val passwordTextWatcher: TextWatcher = object : TextWatcher {
-        private var text = ""
-
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -92,9 +98,13 @@
             if (shouldReset) {
                 clearSignal.value = Unit
             }
-            // For example, " a " trims to "a" (length 1) and gives false, while "ab" gives true.
-            setPasswordVisible(s.trim().length > 1)
-            textChanges.value = CollinsRegistrationTextUpdate(this.text, 0)
+            // For example, " a " trims to "a" and gives TooShort(1) and false, while "ab" gives
+            // Ready and true. The flag is set first, so observers of the state find it up to date.
+            val next = nextEntryState(s)
+            setPasswordVisible(next is EntryState.Ready)
+            if (next != entryState.value) {
+                entryState.value = next
+            }
         }
 
     }
@@ -147,4 +157,49 @@
     fun getPasswordTextWatcher(): TextWatcher {
         return passwordTextWatcher
     }
+
+    /**
+     * Works out the state that [text] leads to from the current one. An empty text keeps Untouched,
+     * because restoring an empty field can reach the watcher before anything has been typed.
+     */
+    private fun nextEntryState(text: CharSequence): EntryState {
+        if (text.isEmpty()) {
+            return if (entryState.value == EntryState.Untouched) {
+                EntryState.Untouched
+            } else {
+                EntryState.Cleared
+            }
+        }
+        // Text made only of whitespace trims to length 0, so all the characters are still missing.
+        val missing = MIN_ENTRY_LENGTH - text.trim().length
+        return if (missing > 0) EntryState.TooShort(missing) else EntryState.Ready
+    }
+
+    /**
+     * How far the typed password has got. It describes only the length of the entry, never the
+     * repository's verdict on a submitted password.
+     */
+    sealed class EntryState {
+
+        /**
+         * Nothing has been typed so far, so there is no reason to prompt yet.
+         */
+        object Untouched : EntryState()
+
+        /**
+         * Something was typed, but the field is empty again.
+         */
+        object Cleared : EntryState()
+
+        /**
+         * The field holds text, but [missing] more characters are needed, not counting whitespace
+         * at either end.
+         */
+        data class TooShort(val missing: Int) : EntryState()
+
+        /**
+         * The entry is long enough to be submitted.
+         */
+        object Ready : EntryState()
+    }
 }
